Scrolling the in-sale list gets slower the more pages are loaded. Every time the list asks what sits at a row, and it asks several times for each row it draws, the fragment counts through every loaded product from the top until it reaches that row. The total row count is worked out the same way. Row lookups should cost about the same however many products are loaded, and should give exactly the same rows as today. Positions before the first row should give no row, as positions past the last row already do, instead of failing on some lists.

Every row question the list view asks ends up in getItem, getItemCount or findView. Each of them starts at the first product and walks forward through items. At each product it adds one product row and then the trailing rows: a gap for null bids, bids plus a gap for an expanded item or one with at most two bids, and two bids, a show-all row and a gap for a collapsed item with more than two bids. The walk stops once it reaches the requested position. A lookup near the bottom of the list therefore costs time in proportion to the number of loaded products. Loading more pages through onLastItemVisible adds 25 products at a time and never removes any, so the cost keeps growing as the user scrolls.

The callers make this worse. getItemViewType calls getItem up to four times, once for each instanceof test. isItemEnabled calls it up to three times. getItemView calls it once more. So drawing one row near the end can mean up to seven full walks, and the adapter also calls getItemCount, which walks every product, whenever it needs the size. This is the scrolling hot path of the screen.

The row layout only changes in a few places. onResponse for task 36 clears or appends to items. onResponse for a successful delete removes one item. onClick sets isExpends on an item. Accepting a bid changes only a bid's status, which affects isItemEnabled but not how many rows exist. So the first row of each product can be computed once and kept until one of those three things happens. I plan to store it as an int array with one entry per product, plus a final entry that holds the total row count. The array is built lazily and dropped to null by a small invalidate method at each of those three places.

Once that table exists, getItemCount becomes a read of the last entry. Finding the owner of a position becomes a binary search for the largest start that is not greater than the position. Every product has at least two rows, its product row and a gap, so the starts strictly increase and the search is well defined. getItem then needs only the offset inside the owning product, and it picks the bid, show-all text or gapMarker from that offset without walking anything else.

I considered a table with one entry per row, holding the object itself. That would make getItem constant time, but it would keep a second copy of every row, including the show-all string, which depends on showAllText and the bid count. It would also need rebuilding on the same triggers. A per-product start table gives logarithmic lookups and stays small, so the binary search is enough. I also considered only removing the repeated getItem calls in getItemViewType and isItemEnabled. That helps with the constant factor, but each remaining call still walks the whole list, so I do both.

The per-item row count moves into one static helper, rowsOf. It returns 2 for null bids, length + 2 for an expanded item or one with at most two bids, and min(length, 3) + 2 for a collapsed item with more than two bids. That matches getItemCount today, which adds min(length, 3) + 1 or length + 1 or 1 to the one product row. getItem keeps the layout rules inside one item: offset -1 is the product, and for a collapsed long item offsets 0 and 1 are bids, 2 is the show-all row and 3 is the gap. For everything else, offsets below the bid length are bids and the next offset is the gap. These are the same conditions as the current min(len, 2) and min(len, 3) comparisons, simplified because the length is known to be above 2 in that branch.

For example, take two products: A has five bids and is collapsed, and B has null bids. The table is [0, 5, 7], so getItemCount returns 7, as the documented example already says. For getItem(3), the search lands on A, and the offset inside A after the product row is 2, so the result is showAllText followed by "(5)". The current walk gives the same: index is 1 after A's product row, and 3 - 1 equals min(5, 2). For getItem(6), the search lands on B with offset 0, and B's bids are null, so the result is gapMarker. The current walk skips A's five rows, reaches B's product at 5, and returns gapMarker at 6. findView(4) returns A under both versions, and findView(7) and getItem(7) return null under both.

Negative positions are the one place where results differ. Today a negative position never equals the running index. In a bids branch the difference position - index is negative, so it passes the "less than length" test and indexes item_bids with a negative number. That throws whenever the first product has a bid array, even an empty one. onItemClick calls getItem(position - 1), so this can probably be reached through a header row. With the table, any position below 0 or at or beyond the total gives -1 from the search, and getItem and findView return null. That is what positions past the end already get, and onItemClick and the view-type code already handle null. I state this in the task because a caller can notice it.

getItemViewType and isItemEnabled each fetch the row object once into a local and test that. The returned types and enabled flags stay the same. The explicit Integer branch in getItemViewType can stay for readability, since it returns 3 like the fall-through.

Invalidation is the part that needs the most care. In the task 36 success branch, I invalidate right before refreshAdapter, after both the clear and the append and also after the no-data case, which is harmless. In the delete branch, I invalidate right after items.remove. In onClick, I invalidate right after isExpends is set to true. The error branches do not change items, so they keep the cached table. Nothing else in the fragment writes isExpends or replaces an item_bids array. Probably nothing outside it does either, because the click listener only reads rows through getItem and calls deleteItem and submitBid. That is still worth checking, though, since a stale table would show wrong rows without any error.

The comments that describe the old walk have to change. The class header says the three methods walk the items in the same order. The items field says every mapping walks the list from its start. findView says it uses the same walk as getItem. Each of these becomes a statement about the shared start table and where it must be invalidated. The getItemCount comment still describes the count correctly and keeps its example.

The threading model does not change. All of these methods run on the main thread, like the handler responses that mutate items, so a plain field is enough for the table.

A test should build a few products covering null bids, zero, one and two bids, three bids collapsed and expanded, and five bids. It should then check that getItemCount and getItem at every position from 0 up to the count match a reference walk written the way the current code walks, and that getItem(-1) returns null. It should also expand an item through onClick, remove an item and append a page, and confirm after each that the count and rows follow the change, so a missing invalidation shows up as a failure.

@@ -3,9 +3,11 @@
  * by its bids, an optional show-all row and a gap row. Pages of 25 items come through
  * ServiceManager as task 36. Pull-to-refresh fetches from row 0, and reaching the last row fetches
  * from the current item count; onResponse then replaces or appends to the items list.
- * getItemCount, getItem and findView walk the items in the same order to map a list position to a
- * row, so their layout rules must change together. Bid accepts (tasks 20 and 21) and deletes (task
- * 34) also return through onResponse, which updates the local items and redraws.
+ * getItemCount, getItem and findView share a table of the first row of each item, rebuilt only
+ * when the items or an item's expanded state change, so a row lookup is a binary search instead of
+ * a walk over every item; rowsOf and getItem hold the layout rules, which must change together. Bid
+ * accepts (tasks 20 and 21) and deletes (task 34) also return through onResponse, which updates the
+ * local items and redraws.
  */
 package com.valvarel.feature.yabe.ui;
 
@@ -51,10 +53,15 @@
      */
     private FindSellingItemsResult sellingResult;
     /**
-     * Products loaded so far, in server order; every position mapping below walks this list from
-     * its start.
+     * Products loaded so far, in server order; the position mappings below look rows up through
+     * rowStarts, which must be invalidated whenever this list changes.
      */
     private List<FindSellingItemsResult.Items> items = new ArrayList<FindSellingItemsResult.Items>();
+    /**
+     * First row of each item in items, followed by the total row count; null until rowStarts()
+     * builds it, and reset by invalidateRows() when items or an item's isExpends changes.
+     */
+    private int[] rowStarts;
     /**
      * True when the pending task 36 came from pull-to-refresh, so its response replaces items
      * instead of appending; onRefresh sets it true and onLastItemVisible sets it false.
@@ -134,73 +141,80 @@
      */
     @Override
     public int getItemCount() {
-        int count = items.size();
-        for (int i = 0; i < items.size(); i++) {
-
-            FindSellingItemsResult.Items item = items.get(i);
-            if (item.item_bids == null) {
-                count++;
-            } else if (item.item_bids.length > 2) {
-                if (item.isExpends) {
-                    count += item.item_bids.length;
-                } else {
-                    count += Math.min(item.item_bids.length, 3);
-                }
-                count++;
-            } else {
-                count += item.item_bids.length;
-                count++;
-            }
-
-        }
-
-        return count;
-    }
-
-    /**
-     * Maps a row position to the item that owns it, using the same walk as getItem: the product
-     * row, its bid rows, its show-all row and its gap all return that item, and positions past the
-     * last row return null. For example, if the first item has 5 collapsed bids, positions 0 to 4
-     * all return it.
+        int[] starts = rowStarts();
+        return starts[starts.length - 1];
+    }
+
+    /**
+     * Rows taken by one item: its product row plus the trailing rows counted as in getItemCount.
+     */
+    private static int rowsOf(FindSellingItemsResult.Items item) {
+        if (item.item_bids == null) {
+            return 2;
+        } else if (item.item_bids.length > 2) {
+            if (item.isExpends) {
+                return item.item_bids.length + 2;
+            }
+            return Math.min(item.item_bids.length, 3) + 2;
+        } else {
+            return item.item_bids.length + 2;
+        }
+    }
+
+    /**
+     * Returns the first row of each item plus the total row count as the last entry, building it
+     * from items only when it was invalidated.
+     */
+    private int[] rowStarts() {
+        if (rowStarts == null) {
+            int size = items.size();
+            int[] starts = new int[size + 1];
+            for (int i = 0; i < size; i++) {
+                starts[i + 1] = starts[i] + rowsOf(items.get(i));
+            }
+            rowStarts = starts;
+        }
+        return rowStarts;
+    }
+
+    /**
+     * Drops the row table; must be called whenever items or an item's isExpends changes.
+     */
+    private void invalidateRows() {
+        rowStarts = null;
+    }
+
+    /**
+     * Index in items of the item that owns the row, or -1 for positions before the first row or
+     * past the last one; a binary search over the row table.
+     */
+    private int itemIndexAt(int position) {
+        int[] starts = rowStarts();
+        if (position < 0 || position >= starts[starts.length - 1]) {
+            return -1;
+        }
+        int low = 0;
+        int high = starts.length - 2;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Maps a row position to the item that owns it, using the same row table as getItem: the
+     * product row, its bid rows, its show-all row and its gap all return that item, and positions
+     * before the first row or past the last row return null. For example, if the first item has 5
+     * collapsed bids, positions 0 to 4 all return it.
      */
     private FindSellingItemsResult.Items findView(int index) {
-        int positon = 0;
-        for (int i = 0; i < items.size(); i++) {
-
-            FindSellingItemsResult.Items item = items.get(i);
-            if (index == positon) {
-                return item;
-            }
-            positon++;
-            if (item.item_bids == null) {
-                if (index == positon) {
-                    return item;
-                }
-                positon++;
-            } else if (item.item_bids.length > 2) {
-                if (item.isExpends) {
-                    if (((index - positon) < item.item_bids.length) || (index - positon) == item.item_bids.length) {
-                        return item;
-                    }
-                    positon = positon + item.item_bids.length + 1;
-                } else {
-                    if (((index - positon) < Math.min(item.item_bids.length, 2)) || (index - positon) == Math.min(item.item_bids.length, 2)
-                            || (index - positon) == Math.min(item.item_bids.length, 3)) {
-                        return item;
-                    }
-                    positon = positon + Math.min(item.item_bids.length, 3) + 1;
-                }
-
-            } else {
-                if (((index - positon) < item.item_bids.length) || (index - positon) == item.item_bids.length) {
-                    return item;
-                }
-                positon = positon + item.item_bids.length + 1;
-            }
-
-        }
-
-        return null;
+        int i = itemIndexAt(index);
+        return i < 0 ? null : items.get(i);
     }
 
     @Override
@@ -215,13 +229,14 @@
      */
     @Override
     protected int getItemViewType(int position) {
-        if (getItem(position) instanceof FindSellingItemsResult.Items) {
+        Object item = getItem(position);
+        if (item instanceof FindSellingItemsResult.Items) {
             return 0;
-        } else if (getItem(position) instanceof BidItem) {
+        } else if (item instanceof BidItem) {
             return 1;
-        } else if (getItem(position) instanceof String) {
+        } else if (item instanceof String) {
             return 2;
-        } else if (getItem(position) instanceof Integer) {
+        } else if (item instanceof Integer) {
             return 3;
         }
         return 3;
@@ -345,6 +360,7 @@
                 } else {
                     hasMore = false;
                 }
+                invalidateRows();
                 errorMessage = "";
                 refreshAdapter();
             } else {    //得到的的操作碼不爲1(int 1)則顯示錯誤訊息
@@ -363,6 +379,7 @@
                 for (int i = 0, size = items.size(); i < size; i++) {
                     if (items.get(i).item_id.equals(id)) {
                         items.remove(i);
+                        invalidateRows();
                         break;
                     }
                 }
@@ -429,49 +446,31 @@
 
     @Override
     public Object getItem(int position) {
-        int index = 0;
-        for (int i = 0; i < items.size(); i++) {
-
-            FindSellingItemsResult.Items item = items.get(i);
-            if (position == index) {
-                return item;
-            }
-            index++;
-            if (item.item_bids == null) {
-                if (position == index) {
-                    return gapMarker;
-                }
-                index++;
-            } else if (item.item_bids.length > 2) {
-                if (item.isExpends) {
-                    if ((position - index) < item.item_bids.length) {
-                        return item.item_bids[position - index];
-                    } else if ((position - index) == item.item_bids.length) {
-                        return gapMarker;
-                    }
-                    index = index + item.item_bids.length + 1;
-                } else {
-                    if ((position - index) < Math.min(item.item_bids.length, 2)) {
-                        return item.item_bids[position - index];
-                    } else if ((position - index) == Math.min(item.item_bids.length, 2)) {
-                        return showAllText + "(" + item.item_bids.length + ")";
-                    } else if ((position - index) == Math.min(item.item_bids.length, 3)) {
-                        return gapMarker;
-                    }
-                    index = index + Math.min(item.item_bids.length, 3) + 1;
-                }
-            } else {
-                if ((position - index) < item.item_bids.length) {
-                    return item.item_bids[position - index];
-                } else if ((position - index) == item.item_bids.length) {
-                    return gapMarker;
-                }
-                index = index + item.item_bids.length + 1;
-            }
-
-        }
-
-        return null;
+        int i = itemIndexAt(position);
+        if (i < 0) {
+            return null;
+        }
+        FindSellingItemsResult.Items item = items.get(i);
+        // offset of the row after the product row; -1 is the product row itself
+        int offset = position - rowStarts()[i] - 1;
+        if (offset < 0) {
+            return item;
+        }
+        if (item.item_bids == null) {
+            return gapMarker;
+        }
+        if (item.item_bids.length > 2 && !item.isExpends) {
+            if (offset < 2) {
+                return item.item_bids[offset];
+            } else if (offset == 2) {
+                return showAllText + "(" + item.item_bids.length + ")";
+            }
+            return gapMarker;
+        }
+        if (offset < item.item_bids.length) {
+            return item.item_bids[offset];
+        }
+        return gapMarker;
     }
 
     /**
@@ -507,16 +506,18 @@
             int position = Integer.parseInt(v.getTag().toString());
             FindSellingItemsResult.Items item = findView(position);
             item.isExpends = true;
+            invalidateRows();
             refreshAdapter();
         }
     }
 
     @Override
     public boolean isItemEnabled(int position) {
-        if (getItem(position) instanceof FindSellingItemsResult.Items) {
+        Object item = getItem(position);
+        if (item instanceof FindSellingItemsResult.Items) {
             return true;
-        } else if (getItem(position) instanceof BidItem) {
-            if (((BidItem) getItem(position)).status == 0) {
+        } else if (item instanceof BidItem) {
+            if (((BidItem) item).status == 0) {
                 return true;
             }
         }
